The contact button on a company row offers calls that cannot be made. When the phones list holds a null or blank entry, the agent sees "Call null" or a bare "Call " beside the real numbers, and a list of only such entries still counts as having phones. An entry without a number should read "No number" and keep its place, so the labels still line up with the company's phones. When no entry has a number, the row should carry no call labels, just as for an empty list. Labels for real numbers stay exactly as they are.

The fill method builds the call labels from the "phones" array in the company's JSON. It asks one question of that array, whether it exists and has a length above zero, and then prefixes every entry with "Call ". Nothing looks at the entries themselves, so the length of the list stands in for the presence of a number, and the two are not the same thing.

The text comes from phones.optString(i). For a JSON null, org.json does not fall back to an empty string there: the entry is the JSONObject.NULL object, and its string form is the word "null". For an empty or whitespace entry the same call returns that text unchanged. So the label becomes "Call null" in the first case and "Call " with nothing useful after it in the second. Both look like actions the agent can take, and neither is one.

Take ["0801", null, "0802"]. The present loop gives ["Call 0801", "Call null", "Call 0802"]. With the new method it gives ["Call 0801", "No number", "Call 0802"]. Take [null, ""] as a second input. Today its length is 2, so the button is tagged with ["Call null", "Call "], although there is nobody to call. Afterwards the default tag is null, which is what an empty or missing array already produces.

The obvious alternative is to drop the unusable entries and return a shorter array. I decide against it because of the second tag. The button also carries the CompanyVisitInfo under TAG_COMPANY_INFO, and AgentCarCompaniesPage reads it back from the clicked view. If the page takes the chosen position and looks it up in the info's own phones, a shortened label array would shift every later entry: in the first example, choosing "Call 0802" would land on the null. I still have to check how the page resolves a choice, but keeping one label per entry is right either way, and the existing comment already promises that labels follow the phone order.

Cleaning the phones array inside the info would keep both sides aligned too, but a view holder has no business rewriting the data it displays. The same info object goes into the tag and may well be used elsewhere. Leaving it untouched and being honest in the label is the smaller step.

Clearing the tag when nothing is callable needs no new state for the listener to learn. A null default tag is already the result for an empty or missing array, so the click handling probably copes with it today. It also keeps the guarantee that labels from an earlier fill do not remain on a reused row, since setTag is still called on every fill with either the fresh labels or null. The keyed tag is set afterwards in every case, as now.

I move the label building into a small static method, callLabels, with hasNumber deciding whether an entry is usable. hasNumber checks isNull first, because after optString a JSON null can no longer be told from the literal text "null", and comparing against that word would be a guess. Then it trims the text only to test whether anything is left. The label itself uses the untrimmed string, so an entry such as " 0801" keeps the label it has today. An entry stored as a JSON number still goes through optString and reads as before. I do not try to validate phone formats: deciding what counts as a dialable number is a different question, and a wrong rule would hide working contacts.

The loop now runs upwards where it used to run down. Each label is written to its own index, so the result does not depend on the direction. An empty array needs no special case: the loop does not run, no callable entry is found, and the method returns null. The comment at the top of the class says what the default tag holds, so it should also state the one-label-per-entry rule and the null case, because that is the contract the click listener relies on.

A test should pin the default tag after fill for a plain list, a list with a null in the middle, a list with a blank entry, a list of only unusable entries, and an empty or missing array. The middle case matters most, as it fixes both the wording and the positions. It is also worth filling one holder with a good list and then with [null], to confirm that the old labels go away while the keyed tag holds the second info. Such a test needs a real org.json implementation, since the behaviour of optString on a null entry is the heart of the problem.

@@ -1,8 +1,8 @@
 /*
  * Binds one CompanyVisitInfo to a row: its name, contact button, status icons and badge. The
  * contact button carries two tags for the click listener. Its default tag holds the call labels,
- * and the keyed TAG_COMPANY_INFO tag holds the info itself, which AgentCarCompaniesPage reads
- * back.
+ * one for each entry of the company's phones, or null when none of them has a number to call. The
+ * keyed TAG_COMPANY_INFO tag holds the info itself, which AgentCarCompaniesPage reads back.
  */
 package ng.jiji.app.pages.agent.visit_companies;
 
@@ -20,6 +20,9 @@
 public abstract class BaseCompanyVisitInfoViewHolder {
 
     public static final int TAG_COMPANY_INFO = R.id.companyinfo_tag;
+
+    private static final String CALL_PREFIX = "Call ";
+    private static final String NO_NUMBER_LABEL = "No number";
 
     private final TextView companyName;
     private final View companyContact;
@@ -41,19 +44,9 @@
 
     public void fill(CompanyVisitInfo info) {
         if (companyContact != null) {
-            JSONArray phones = info.getInfo().optJSONArray("phones");
-            if (phones != null && phones.length() > 0) {
-                // The labels keep the phone order, e.g. ["0801", "0802"] gives ["Call 0801", "Call
-                // 0802"]. An empty or missing array clears the tag, so labels set by an earlier
-                // fill do not remain.
-                String[] contacts = new String[phones.length()];
-                for (int i = phones.length() - 1; i >= 0; --i) {
-                    contacts[i] = "Call " + phones.optString(i);
-                }
-                companyContact.setTag(contacts);
-            } else {
-                companyContact.setTag(null);
-            }
+            // Without a number to call the tag is cleared, so labels set by an earlier fill do not
+            // remain.
+            companyContact.setTag(callLabels(info.getInfo().optJSONArray("phones")));
             companyContact.setTag(TAG_COMPANY_INFO, info);
         }
 
@@ -85,4 +78,28 @@
         companyName.setText( TextUtils.html(JSON.optString(info.getInfo(), "name", "")) );
     }
 
+    // The labels keep the phone order and positions, e.g. ["0801", null, "0802"] gives
+    // ["Call 0801", "No number", "Call 0802"]. The result is null when no entry has a number.
+    private static String[] callLabels(JSONArray phones) {
+        if (phones == null) {
+            return null;
+        }
+        String[] labels = new String[phones.length()];
+        boolean callable = false;
+        for (int i = 0; i < labels.length; ++i) {
+            if (hasNumber(phones, i)) {
+                labels[i] = CALL_PREFIX + phones.optString(i);
+                callable = true;
+            } else {
+                labels[i] = NO_NUMBER_LABEL;
+            }
+        }
+        return callable ? labels : null;
+    }
+
+    // optString turns a JSON null into the text "null", so nulls are ruled out first.
+    private static boolean hasNumber(JSONArray phones, int index) {
+        return !phones.isNull(index) && !phones.optString(index).trim().isEmpty();
+    }
+
 }
